Scan settings changes are meant to apply to the document type only, but these tests never check that. The setup copies the document's service to every type, and the tests then only wait for the document entry at the cloud to hold each new value. A change that also got written into the photo type would pass unnoticed. For the choice dialogs and the document-page switches, the tests should also confirm that the photo type keeps the value it had once setup finished. A fault that spreads one type's settings to the others should then fail a test instead of slipping through.

The setup in openScanSettings sends every type to one service. It waits until setting("photo") shows "cloudbox" under external_service, idles 500 ms, and then opens Scan settings. From that point on, every wait on the document type's values in the tests goes through saved. That helper polls until setting("document").get(key) equals the expected value and looks at nothing else. The choose helper, used for colour mode, image quality, read side and compression, ends in saved. So do the auto_rotation and blank_page switch changes in paperSizeAndSwitchesAreSavedAndShownAgain.

That leaves a real gap. These screens edit "the document type", as the class comment says. Yet picking entry 2 of the colour mode list only proves that document.color_mode became "gray". If the app wrote "gray" into photo as well, perhaps by reusing the copy-to-all-types path that setup has just exercised, nothing here would fail. Setup makes that kind of spread more likely to go unnoticed, because all types were just made to share the document's values.

I want a record of the photo type as it stands once setup is done. I will keep a copy of setting("photo") in a new field, taken right after the idle and before leaving the select-service screen. It has to be a copy in a HashMap. Keeping the map that the cloud returns could mean holding the live object, which would change along with the data and compare equal to itself. The field is typed Map<Object, Object> so the copy constructor takes the wildcard map from setting without casts. That needs one new import next to the existing Map import.

Then a helper, savedForDocumentOnly(key, value), first does what saved does. It then idles 500 ms, the same pause setup already uses for queued main-thread work, so a save that also touches other types has time to land. Finally it asserts that photoBefore.get(key) equals setting("photo").get(key), with "photo " + key as the message. choose switches to this helper, so all four list choices in the colour test are covered. The two document-page switches in the paper test switch as well.

I am deliberately not putting the check inside saved itself. saved is also called for filename_date_format, file_format and the extraction rule. The jpeg step shows that filename_date_format also exists at the top level of the image-processing settings, so it may well be account-wide, and I have not confirmed that the app keeps those keys per type. Asserting there could turn correct behaviour into failures. I am also leaving out paper size, paper protection and remove_streak. Those go to scanSetting or to the top-level image-processing map, not to a type entry, so a per-type comparison would say nothing.

For an example, take choose(R.string.pref_title_color_mode, 2, "color_mode", "gray"). Today the step passes as soon as document.color_mode is "gray", whatever photo holds. With the change, it also needs photo.color_mode to equal the value copied after setup. If photo had no color_mode, the recorded value is null and the check still holds as long as none appears. If it has turned into "gray" from something else, the test fails with "photo color_mode". Likewise, auto_rotation switched off must leave photo.auto_rotation as it was after setup rather than false.

One limit remains. If the photo type already held the new value before the change, the comparison cannot tell a spread from no change. That is acceptable, because the check never loosens anything, and for the four dialog choices the picked entries are specific ones that are unlikely to match across the board. The reopen asserts stay as they are. The extra 500 ms per changed setting adds a few seconds to two tests, which is small next to the 20000 ms waits already in place. The comment on choose changes to say it now also guards the photo type.

@@ -33,6 +33,7 @@
 import com.belnonex.pfu.scloud.AppDriver;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,6 +55,11 @@
      */
     private SettingJobs jobs;
     private AppDriver app;
+    /**
+     * A copy of the photo type's settings taken once setup has saved every type, so changes made
+     * on the document page can be checked not to reach it.
+     */
+    private Map<Object, Object> photoBefore;
 
     /** Signs in, sends every type to one service (the document's, copied), and opens Scan settings. */
     @Before
@@ -76,6 +82,8 @@
         AppDriver.waitFor("every type saved", 20000, () -> "cloudbox".equals(setting("photo").get("external_service")));
         // Gives queued main-thread work time to run before leaving the screen.
         AppDriver.idle(500);
+        // Copied rather than kept, since the cloud's map may change in place as later saves land.
+        photoBefore = new HashMap<>(setting("photo"));
         jobs.back();
         jobs.row(R.string.pref_title_scan_setting);
     }
@@ -200,10 +208,11 @@
         jobs.menuSwitch(R.string.pref_title_paper_proeciton).performClick();
         AppDriver.waitFor("protection saved", 20000, () -> "0x20".equals(jobs.cloud.scanSetting(jobs.account).get("mode_select_params")));
         jobs.row(R.string.pref_title_document_setting);
+        // Both switches belong to the document type, so the photo type must keep its own values.
         jobs.menuSwitch(R.string.pref_title_orientation_correct).performClick();
-        saved("auto_rotation", false);
+        savedForDocumentOnly("auto_rotation", false);
         jobs.menuSwitch(R.string.pref_title_blank_remove).performClick();
-        saved("blank_page", false);
+        savedForDocumentOnly("blank_page", false);
 
         reopen();
         // Paper size and both switches sit on the Scan settings page itself, so they are checked
@@ -255,11 +264,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks the entry of the row's choice dialog and waits until the stand-in holds the value. */
+    /**
+     * Picks the entry of the row's choice dialog, waits until the stand-in holds the value and
+     * checks that the photo type kept its own.
+     */
     private void choose(int row, int index, String key, Object value) {
         jobs.row(row);
         shadowOf(dialog()).clickOnItem(index);
+        savedForDocumentOnly(key, value);
+    }
+
+    /**
+     * Waits as saved does, then checks that the photo type still holds the value it had after
+     * setup, so a change made for the document type did not spread to the other types.
+     */
+    private void savedForDocumentOnly(String key, Object value) {
         saved(key, value);
+        // Gives a save that also wrote the other types time to reach the cloud.
+        AppDriver.idle(500);
+        assertEquals("photo " + key, photoBefore.get(key), setting("photo").get(key));
     }
 
     /** Waits until the stand-in's document settings hold the value under the key. */
